LocalDataStore loads an appointment's start and end from preferences, but callers can neither read nor change them; only the appointment date is available. Let callers read both values and save them together, so a complete appointment survives a restart. Keep the existing preference keys.

The store already reads appointStart and appointEnd from the preferences with getInt and a default of 0, but both fields are private. No code outside the class can see them or give them a new value. The date is treated differently: setAppointDate assigns the field and writes appointDateKey. An appointment can therefore be saved by its day but not by its hours, and the two loaded Ints are of no use to a caller.

I make both properties publicly readable with a private setter, which keeps every write inside the class so that memory and file stay in step. For writing I prefer one function, setAppointTime, over a separate setter for each value. The start and the end only make sense as a pair, and two setters would mean two apply calls. If the process died between those calls, the file could hold the new start with the old end. One editor carrying both putInt calls avoids that.

Suppose the file has neither key. At present both fields load as 0 and no caller can alter them. With the new function, setAppointTime(540, 600) makes appointStart read 540 and appointEnd read 600 at once, and the same Ints go to the file under appointStartKey and appointEndKey. A store constructed after the write then loads 540 and 600 instead of 0 and 0. Calling setAppointTime(0, 0) puts both back to the values that a missing key gives.

I do not check that the start comes before the end. The unit of these Ints is not stated, and a range that passes midnight may be legitimate, so the values are kept as given. The two fields are assigned one after the other, so a reader on another thread could briefly see a mixed pair; setAppointDate takes no lock either, and I add none here. A test should save a pair, check both properties on the same instance, then build a second store on the same context and expect the same pair. It should also check that appointDate is unchanged by the call.

@@ -36,8 +36,10 @@
      */
     private var company: String = prefs.getString(companyKey, "")!!
     private var userName: String = prefs.getString(nameKey, "")!!
-    private var appointStart: Int = prefs.getInt(appointStartKey, 0)
-    private var appointEnd: Int = prefs.getInt(appointEndKey, 0)
+    var appointStart: Int = prefs.getInt(appointStartKey, 0)
+        private set
+    var appointEnd: Int = prefs.getInt(appointEndKey, 0)
+        private set
     /**
      * A missing key reads as 0.
      */
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Writes both values through one editor, so the file never holds the start of one appointment
+     * with the end of another. The values are stored as given, without checking their order.
+     */
+    fun setAppointTime(appointStart: Int, appointEnd: Int) {
+        this.appointStart = appointStart
+        this.appointEnd = appointEnd
+        val prefsEditor = prefs.edit()
+        prefsEditor.putInt(appointStartKey, appointStart)
+        prefsEditor.putInt(appointEndKey, appointEnd)
+        prefsEditor.apply()
+    }
+
+    /**
      * Stores the enum's value, the same Int that fromValue reads back the next time the store is
      * constructed.
      */
